Several kinds of move come out of the piece-move builder with extra changes tacked on after the change that lands the piece: the marker left by a double step, the removal of a pawn taken en passant, the clearing of the mover's own markers, and the hand-over of the losing owner's pieces. Later checks read "the landing" as the last change of the history, so they end up reading one of these extras instead. As a result, promotion is tested on the wrong cell, the wrong owner's pieces can be handed over, and the captured kind-6 cell can be overwritten by a hand-over change.

Every later step, and anything that reads a finished move's last change, should see the real landing change as the last one. A visible side effect is that a double step or an en-passant capture that ends on the far edge now gets promotion variants like any other pawn move.

The builder treats `move.last()` as the change that puts the moving piece on its target cell. It relies on this right after `rules.moveFor(node, capture)`, where it reads `move.last().prev.ply == 7` to detect an en-passant capture. It relies on it again in the promotion test, which reads `move.last().position` and `move.last().cur.direction`. The marker-clearing pass reads `move.last().position`, and the hand-over pass reads `move.last().prev.turn` and `move.last().position`. So moveFor probably puts the landing last, and every later reader assumes it is still there.

That assumption stops holding as soon as the method adds anything else to a move. The double step does `move.changes.add(marker)`. The en-passant branch does `withRemoval.changes.add(removal)`. The clearing pass adds the shared `clear` change, and the hand-over pass adds one `change` per transferred cell. All of these use a plain `add`, so they go at the end and push the landing back from the last slot. From then on, `last()` names the marker, the removal, a cleared marker or a transferred piece.

The damage differs by reader. In the promotion test, a double-step move currently presents the marker on the skipped cell. Stepping from there in the pawn's direction reaches the jump cell, so a double step never counts as reaching the end, even on a board short enough that the jump lands on the edge. An en-passant move presents the removal instead, so promotion is judged from the removed pawn's cell and from whatever direction `emptySegment` leaves in its `cur`.

The clearing pass has a smaller flaw of the same kind. Once it adds the clear for one marker, the next marker is compared against that clear's position instead of the landing. With two own markers A and B and a move landing on B, the clear of A is added first. B is then compared with A, so a clear of B is also put on a move that lands on B.

The hand-over pass is where it becomes serious. Say White played a double step last turn, so a White marker sits on d3, and now a White rook moves e1 to e8 onto Black's kind-6 piece. After moveFor the changes end with the landing on e8, but the clearing pass adds the clear of d3 after it. In the hand-over pass, `move.last()` is that clear. Its `prev` is the White marker, so `positionsOf(move.last().prev.turn)` lists White's own cells, and the pass would hand White's pieces to White instead of Black's. Whether the pass even runs depends on `currentPly()`. If that method reads the last change, as it probably does, a capture of the kind-6 piece is probably not recognised at all while the mover has a pending marker.

Even without a marker, the hand-over loop breaks itself. Take Black pieces on a7, b7 and the captured kind-6 piece on e8, and assume `positionsOf` yields them in that order. The first check compares a7 with e8 and adds a transfer for a7, which makes a7 the last change. The next check compares b7 with a7 and adds b7. Then e8 is compared with b7, not with itself, so a transfer is added for e8. Its `before` is Black's kind-6 piece from the board and its `after` is that same piece now owned by White, which contradicts the landing of the rook on the same cell. Only when the captured cell happens to come first does the skip work.

The cleanest fix is to keep the landing in the last slot the whole time, instead of making every reader search for it. I will add one small private helper that puts a change at index `size() - 1` of `move.changes`, just before the current last change. All four places that now use a plain `add` will call it. `List.add(int, E)` is standard, and `changes` already accepts `add`, so it is a mutable list. After this, `last()` means the landing in every pass, for every kind of move. `History.withPly`, which probably rewrites the last change, then also lands on the right change.

I considered the alternative the code half suggests: hoist `move.last()` into a local before each pass adds anything. That repairs the two passes, but not the promotion test for double steps and en passant. It also leaves finished moves whose last change is a marker or a transfer for any later reader of `last()`. Searching the change list for the landing is no better, because nothing in a change marks it as the landing. Fixing the order at insertion time covers every reader at once. In the hand-over pass I will still read the landing once into a local before the loop, so the skip test plainly compares each cell with the captured cell.

Inserting earlier in the list only matters if two changes touch the same cell. None of these do. The marker sits on the skipped cell, which differs from the jump cell. The removed pawn stands behind the marker, not on the landing. A clear is only added when `marked` differs from the landing position. Transfers skip the landing cell and belong to the losing owner, so they are not the mover's departure cell either. The result of applying the changes should therefore not depend on their order. That is probably how changes are applied, though I still have to check that nothing applies them cumulatively by position.

The first change of a move stays first as long as moveFor produces at least a departure and a landing, so `firstTurn()` should still give the mover. An empty change list would make the helper throw, but apart from the double-step marker, which is added before anything reads the move, `last()` is already read on a move before any addition, so an empty move would fail earlier in those cases anyway.

Back to the examples under the new order. The rook capture now has the clear of d3 before the landing on e8. `last()` is e8, its `prev` is Black's kind-6 piece, and `positionsOf(Black)` minus e8 goes to White: a7 and b7 each get one transfer, and e8 gets none. For a double step on a board where the jump reaches the edge, the promotion test now reads the jump cell. Nothing lies beyond it, so the move is replaced by its four promotion variants, each still carrying its marker before the landing. That is a behaviour change callers can see, and it is intended.

The file header says the clearing pass "appends" its changes and needs to describe insertion before the landing. The comment about the shared clear instance says it is "appended to every move" and needs the same correction. The marker and removal spots get short comments explaining why they go before the landing.

A test should pin down several things. For a double step, an en-passant capture, a plain move with a pending own marker, and a kind-6 capture, `last()` is the landing change. A kind-6 capture with the mover's marker pending hands over exactly the loser's other cells and never the captured cell. With two own markers, a move landing on one gets only the clear of the other. A double step or en-passant capture ending on the edge yields plies 3, 2, 4 and 5 and no unpromoted move.

@@ -3,9 +3,10 @@
  * Node. The piece's ply picks the branch. Kind 1 gets single and double steps, diagonal captures,
  * marker captures and promotion variants. Kinds 2 to 5 pass fixed vectors to
  * MoveGenerator.collectSpread, and kind 6 also looks for castling through collectLines. Two passes
- * then run over whatever the branch produced: one appends changes that clear the mover's own
+ * then run over whatever the branch produced: one adds changes that clear the mover's own
  * kind-7 markers, the other hands the losing owner's pieces to the mover on moves whose
- * currentPly() is 6.
+ * currentPly() is 6. Every change added after moveFor goes in just before the landing change, so
+ * last() keeps naming the landing cell for the promotion check and for both passes.
  */
 package app.game.rules;
 
@@ -57,9 +58,10 @@
                         Vec offset = step.offset;
                         // The placement's offset is the product of the two steps' offsets.
                         History move = rules.moveFor(node, new Placement(jump.node, offset.times(jump.offset)));
-                        // leave a marker (kind 7) on the skipped cell
+                        // leave a marker (kind 7) on the skipped cell; it goes in before the
+                        // landing so the promotion check below still reads the jump's cell
                         Change marker = rules.segmentForStep(step, new Snapshot(7, pawn.turn, pawn.direction, 0));
-                        move.changes.add(marker);
+                        addBeforeLanding(move, marker);
                         moves.add(move);
                     }
                 }
@@ -89,7 +91,9 @@
                         for (Placement target : rules.filterSteps(change.position, change.prev.direction, AcceptAllFilter.INSTANCE)) {
                             History withRemoval = new History(move.changes);
                             Change removal = rules.emptySegment(target.node);
-                            withRemoval.changes.add(removal);
+                            // The removal goes before the landing, so last() still names the
+                            // capturing pawn's cell when promotion is checked.
+                            addBeforeLanding(withRemoval, removal);
                             moves.add(withRemoval);
                         }
                         // The plain move is skipped, so a marker capture only exists together with
@@ -164,12 +168,13 @@
             if (rules.board.ownerOf(marked) != rules.board.stateOf(node).turn) {
                 continue;
             }
-            // One clearing Change is built per marker, and that same instance is appended to every
-            // move that does not end on the marker.
+            // One clearing Change is built per marker, and that same instance is inserted before
+            // the landing of every move that does not end on the marker, so later markers are
+            // still compared with the landing cell.
             Change clear = rules.segmentAt(marked, new Snapshot());
             for (History move : moves) {
                 if (!marked.equals(move.last().position)) {
-                    move.changes.add(clear);
+                    addBeforeLanding(move, clear);
                 }
             }
         }
@@ -177,8 +182,11 @@
         for (History move : moves) {
             // The losing owner is read from the landing change's previous state.
             if (move.currentPly() == 6) {
-                for (Node other : rules.board.positionsOf(move.last().prev.turn)) {
-                    if (other.equals(move.last().position)) {
+                // The landing is read once, before any transfer is added, so every other cell is
+                // compared with the captured cell itself.
+                Change landing = move.last();
+                for (Node other : rules.board.positionsOf(landing.prev.turn)) {
+                    if (other.equals(landing.position)) {
                         continue;
                     }
                     // firstTurn() gives the new owner, so every other cell listed for the losing
@@ -189,7 +197,7 @@
                     // transferred piece keeps its count.
                     Snapshot after = new Snapshot(before.ply, newOwner, before.direction, before.count - 1);
                     Change change = new Change(other, before, after);
-                    move.changes.add(change);
+                    addBeforeLanding(move, change);
                 }
             }
         }
@@ -203,4 +211,12 @@
     public PieceMovesFn(MoveGenerator rules) {
         this.rules = rules;
     }
+
+    /**
+     * Inserts the change just before the move's last change, which moveFor makes the landing, so
+     * last() keeps returning the landing after markers, removals, clears and transfers are added.
+     */
+    private static void addBeforeLanding(History move, Change change) {
+        move.changes.add(move.changes.size() - 1, change);
+    }
 }
